The spinner in the World Cup refresh header never stops. The refresh-begin callback starts an endlessly repeating rotation, and nothing ever clears it. It keeps turning through the "finished" tip, stays attached while the icon area is hidden, and is still spinning when the user starts the next pull. The turn also eases in and out on every revolution.

The icon should behave like a real progress spinner:
- While the user pulls, it turns in step with the pull distance.
- During the refresh, it spins at a steady speed, continuing from where the pull left it.
- It stops when the refresh finishes and resets for the next pull.
- It does not keep animating once the header leaves the window.

The header uses a TextView, animationView, as its spinning icon. startRotateAnimation builds a RotateAnimation from 0 to 360 degrees about the view's center, with a repeat count of -1 and a duration of 1000 ms, and hands it to animationView.startAnimation. The comment on that code says it turns "until the animation is cleared on animationView", but no line in the callbacks ever clears it. onUIRefreshComplete changes only the icon area visibility, the tip text, the time label and lastRefreshTime. onUIReset hides the icon area and the time label, restores the pull prompt and calls clearFirstFlag. Neither one touches animationView.

So the infinite animation from the first refresh stays attached to the view for good. After completion the icon still spins next to the "finish" tip. On reset the icon area goes GONE, but the animation object remains. When onUIRefreshPrepare sets iconBackground back to VISIBLE for the next pull, the icon is already spinning before any refresh has begun. Every later refresh then starts a fresh RotateAnimation on top of this state. The icon never shows a resting state.

The second weakness is the pull phase. onUIPositionChange computes mOffsetToRefresh, currentPos and lastPos, but uses them only to swap the tip text when the offset is crossed under the finger. The icon gives no sense of how far the pull has gone. A header that already owns a rotating icon can show this for nothing: a turn proportional to currentPos over the refresh offset. The RotateAnimation also uses the default interpolator, which eases in and out. With an endless repeat, the icon slows and speeds up once per second instead of turning evenly.

I want the spinner to have a clear lifecycle tied to the PtrUIHandler callbacks. There are three states. Pulling means a static angle that follows the distance. Refreshing means a steady spin. Finished or idle means no animation. Two fields drive this: spinAnimation holds the running RotateAnimation, or null when nothing spins, and refreshing records that a refresh spin was asked for. startRotateAnimation stays public with its current name. It marks refreshing and starts the spin, but does nothing if a spin is already running, so a second call cannot stack a new turn. A new public stopRotateAnimation clears refreshing and removes the animation. Two private helpers, startSpin and haltSpin, do the raw work, so the attach and detach hooks can pause and resume without losing the refreshing flag.

For the pull-driven turn, I set the view's rotation property rather than running a second Animation. View.setRotation is a plain property, and the framework applies it in addition to any running Animation transform. Both pivot on the view's center: RotateAnimation is built with RELATIVE_TO_SELF 0.5, and the rotation pivot defaults to the center. So when the finger lets go at, say, 180 degrees, the spin starts at 180 degrees and continues smoothly. No from-angle needs to be computed for the RotateAnimation, and it can keep its 0 to 360 range. The spin and the pull angle stay two separate things that simply add up.

updatePullRotation takes the fraction currentPos / offsetToRefresh, clamps it to the range 0 to 1, multiplies by PULL_ROTATION_DEGREES (360), stores the result in pullRotation and applies it to animationView. It returns early when the offset is zero or negative, to avoid a division by zero from a frame that has not measured its header yet. onUIPositionChange calls it only when status is PtrFrameLayout.PTR_STATUS_PREPARE and refreshing is false. That is the same constant the method already compares against for the tip text. Limiting the update to the prepare state means the header scrolling back after completion, or holding during loading, does not tug the icon around. A short pull that is released and scrolls back still counts as prepare, so the icon unwinds with it, which is the natural look.

Example: with an offset of 100, a pull to currentPos 50 currently leaves the icon at 0 degrees, or spinning on if an earlier refresh happened. Under the new lines it sits at 180 degrees. A pull to 130 currently leaves the icon the same as the pull to 50. Under the new lines the fraction clamps at 1, giving 360 degrees, a full turn that marks "far enough". A release there then spins from that angle at an even one second per turn.

onUIRefreshComplete gets a stopRotateAnimation call before it sets the finished tip. The icon then rests at whatever angle the pull left, next to the finish text. I extend the comment there, since it describes the finished state and should say the spin stops. onUIReset and onUIRefreshPrepare both call a resetSpinner helper. It stops any spin, sets pullRotation back to 0 and applies that rotation to the view. Reset is the idle state. Prepare is the start of a new pull, and resetting there also covers a cycle where reset somehow did not run before the next pull. Calling it twice is harmless because haltSpin tolerates a null spinAnimation and clearAnimation on a view with no animation does nothing.

The detach and attach hooks handle the header leaving the window mid-refresh, for example when a fragment's view is torn down while loading. onDetachedFromWindow calls haltSpin but leaves refreshing alone. onAttachedToWindow restarts the spin if refreshing is still set. Without the detach hook, the endless animation would still be referenced by the view after it is gone. Without the attach hook, a header brought back mid-refresh would show a frozen icon until the next begin.

I also add LinearInterpolator to the spin, which needs an import next to the other android.view.animation imports. The duration moves into a SPIN_DURATION_MILLIS constant of 1000 so the value stays the same and sits next to the pull-degree constant. The comment about repeating until the animation is cleared becomes true: haltSpin is the one place that clears it. I rewrite that comment to name haltSpin and explain the interpolator and how the spin adds to the pull angle. The onUIRefreshBegin callback gets a short comment saying the spin continues from the pull angle. The class comment gains a sentence about the spinner lifecycle.

I considered restarting the RotateAnimation from pullRotation to pullRotation + 360 instead of relying on the rotation property. That would need the view rotation reset to 0 at begin, and a new animation whenever the angle is wrong. I also considered using animationView.getAnimation() as the "is spinning" test. That returns null after clearAnimation, but it tells me nothing about whether a refresh is in progress. The explicit spinAnimation and refreshing fields keep the state readable.

Callers are unaffected. Both places that build this header use the one-argument constructor and rely on the PtrUIHandler callbacks alone. The constructors, setHeadBackground, setFirst and the tip, time and first-flag behavior do not change. startRotateAnimation keeps its signature. Its outward differences are the even speed and that a second call while spinning no longer restarts the turn.

A test should pin down the following:
- After onUIRefreshBegin, animationView has an animation.
- After onUIRefreshComplete, and again after onUIReset, it has none.
- After onUIReset the view's rotation is 0.
- A position change in prepare status with offset 100 and position 50 sets the rotation to 180, and position 130 gives 360.
- The same position change during a refresh leaves the rotation untouched.
- Two calls to startRotateAnimation leave a single animation.
- Detaching and re-attaching during a refresh brings the spin back, while doing the same after completion does not.

@@ -6,6 +6,9 @@
  * onUIRefreshPrepare formats into the time label while keeping that label hidden. The icon area
  * stays visible after a refresh completes and is hidden only by onUIReset. Headers built with a
  * view and a fragment clear the first flag and notify an InfoHotFragment on each reset.
+ * The spinner turns with the pull distance while the header is pulled, spins steadily from that
+ * angle while a refresh runs, stops when the refresh completes and is turned back on reset; it
+ * pauses while the header is detached from the window.
  */
 package com.mivaro.infoa.ui.view;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +46,29 @@
      */
     private long lastRefreshTime = -1;
     private TextView animationView;
+
+    /**
+     * Degrees the spinner turns while the header is pulled from the top to the refresh offset.
+     */
+    private static final float PULL_ROTATION_DEGREES = 360f;
+    /**
+     * Length of one full turn of the refresh spin.
+     */
+    private static final long SPIN_DURATION_MILLIS = 1000;
+    /**
+     * Angle given to the spinner by the pull, in degrees. The refresh spin is drawn on top of it,
+     * so the icon does not jump when the finger is released.
+     */
+    private float pullRotation = 0f;
+    /**
+     * The running refresh spin, or null while the spinner is still.
+     */
+    private RotateAnimation spinAnimation;
+    /**
+     * True from startRotateAnimation until stopRotateAnimation; kept across detaching so the spin
+     * resumes when the header is attached again mid-refresh.
+     */
+    private boolean refreshing;
 
     /**
      * Set by the four-argument constructor and setFirst, and forced to false on reset by
@@ -106,10 +133,12 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
 
-        // Idle look after a refresh cycle: icon area and time label hidden, pull prompt restored.
+        // Idle look after a refresh cycle: icon area and time label hidden, pull prompt restored,
+        // spinner stopped and turned back to its starting angle.
         iconBackground.setVisibility(GONE);
         tipView.setText(context.getString(R.string.circle_list_refresh_downing));
         timeView.setVisibility(GONE);
+        resetSpinner();
         clearFirstFlag();
     }
 
@@ -134,6 +163,8 @@
         tipView.setText(context.getString(R.string.circle_list_refresh_downing));
         timeView.setVisibility(GONE);
         timeView.setText(refreshTime);
+        // A new pull starts from a still spinner at 0 degrees.
+        resetSpinner();
     }
 
     @Override
@@ -142,13 +173,16 @@
         iconBackground.setVisibility(VISIBLE);
         tipView.setText(context.getString(R.string.circle_list_refresh_loading));
         timeView.setVisibility(GONE);
+        // The spin continues from the angle the pull left on the icon.
         startRotateAnimation();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         LogUtils.log("devtag_wc", "onUIRefreshComplete");
-        // The icon area stays visible in the finished state here and is hidden only by onUIReset.
+        // The icon area stays visible in the finished state here and is hidden only by onUIReset;
+        // the spin stops so the finished icon rests at the angle the pull gave it.
+        stopRotateAnimation();
         iconBackground.setVisibility(VISIBLE);
         tipView.setText(context.getString(R.string.circle_list_refresh_finish));
         timeView.setVisibility(GONE);
@@ -161,6 +195,11 @@
         int mOffsetToRefresh = frame.getOffsetToRefresh();
         int currentPos = ptrIndicator.getCurrentPosY();
         int lastPos = ptrIndicator.getLastPosY();
+        // While the header is only being pulled, the icon turns with the distance instead of
+        // spinning, so the user sees how far is left to the refresh offset.
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE && !refreshing) {
+            updatePullRotation(currentPos, mOffsetToRefresh);
+        }
         // Responds only to the move that crosses the offset: with an offset of 100, a move from
         // 110 to 90 under the finger shows the pull prompt, and a move from 90 to 110 shows the
         // release prompt unless pull-to-refresh mode is on.
@@ -177,14 +216,83 @@
         }
     }
 
+    /**
+     * Starts the continuous spin used while a refresh runs. It keeps going until
+     * stopRotateAnimation, onUIRefreshComplete or onUIReset; calling this again while it already
+     * runs does not restart the turn.
+     */
     public void startRotateAnimation() {
         LogUtils.log("devtag_wc", "startAnimation");
+        refreshing = true;
+        startSpin();
+    }
+
+    /**
+     * Stops the refresh spin. The icon keeps the angle given by the pull, so it does not snap back
+     * while the finished tip is shown.
+     */
+    public void stopRotateAnimation() {
+        LogUtils.log("devtag_wc", "stopAnimation");
+        refreshing = false;
+        haltSpin();
+    }
+
+    private void startSpin() {
+        if (spinAnimation != null) {
+            return;
+        }
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // -1 repeats the one-second turn about the center without end, until the animation is
-        // cleared on animationView.
+        // -1 repeats the one-second turn about the center until haltSpin clears it; the linear
+        // interpolator keeps the speed even instead of easing at every full turn. The turn is
+        // drawn on top of the rotation left by the pull, so the icon does not jump on release.
         rotateAnimation.setRepeatCount(-1);
-        rotateAnimation.setDuration(1000);
+        rotateAnimation.setDuration(SPIN_DURATION_MILLIS);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        spinAnimation = rotateAnimation;
         animationView.startAnimation(rotateAnimation);
+    }
+
+    private void haltSpin() {
+        if (spinAnimation != null) {
+            spinAnimation.cancel();
+            spinAnimation = null;
+        }
+        animationView.clearAnimation();
+    }
+
+    private void resetSpinner() {
+        stopRotateAnimation();
+        pullRotation = 0f;
+        animationView.setRotation(pullRotation);
+    }
+
+    /**
+     * Turns the icon in proportion to the pull: half the refresh offset gives half of
+     * PULL_ROTATION_DEGREES, and pulls past the offset stay at the full angle.
+     */
+    private void updatePullRotation(int currentPos, int offsetToRefresh) {
+        if (offsetToRefresh <= 0) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (float) currentPos / offsetToRefresh));
+        pullRotation = fraction * PULL_ROTATION_DEGREES;
+        animationView.setRotation(pullRotation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A header brought back while its refresh is still running picks the spin up again.
+        if (refreshing) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The endless spin must not outlive the window; refreshing is kept for a later attach.
+        haltSpin();
+        super.onDetachedFromWindow();
     }
 
     /**
